The service list is built once, for the city that is stored when the fragment is created. If the user switches city on another screen and comes back while the fragment is still alive, the old city's services stay on screen. The list should reload for the new city on return. If the new city has no services, the old rows should not remain under the empty view.

Right now `initView` reads "citycode" from `SPUtils` once into the `cityCode` field. `doBusiness` builds a map with that code and type "2", AES-encrypts the JSON and calls `presenter.getServeList(workerApis.getServiceList(mapStr))`. Nothing reads the stored code again after that. The fragment is added to a list of fragments in the service shop activity, so it probably lives in a pager and survives while the user visits other screens. A city change made elsewhere in the app never reaches this list, and the user keeps seeing services that do not belong to the selected city.

The natural place to notice the change is `onResume`. I want to pull the request out of `doBusiness` into a private `loadServiceList` method. `doBusiness` then calls it, and `onResume` can call it too. In `onResume` I read "citycode" again and compare it with the field. Only when the two differ do I store the new code and call `loadServiceList`. I prefer this to reloading on every resume because the fragment probably resumes right after `doBusiness` has already fired. An unconditional reload would send the same encrypted query twice on first display and again on every tab or activity return. The comparison also has to tolerate a missing stored value, so I compare with an explicit null branch instead of calling `equals` on a possibly null string.

The second half concerns `getServiceListSuccess`. When the status is "200" but the list is empty, the current code only calls `emptyLayout.setEmptyView(R.layout.empty_ty_layout)` and leaves the adapter alone. The comment there says exactly that. On the first load this is harmless because the adapter was created with null data. After a city switch, though, the adapter still holds the previous city's rows. Those rows would sit behind an empty-state view that contradicts them. So in that branch I clear the adapter with `setNewData(null)` before setting the empty view. `BaseQuickAdapter` already accepts null at construction here, and `setNewData` is the same call the non-empty branch uses. I also rewrite the comment so it no longer claims the adapter is untouched. Error statuses and `getServiceListFailed` stay as they are, so a failed reload still calls `showSuccess` on the empty layout, shows a toast and leaves the adapter's rows as they were.

For example, say "citycode" is "310100" when `initView` runs, and the user then changes it to "320100" elsewhere and returns. Today nothing happens on return, and the list still reflects "310100". With the new lines, `onResume` sees "320100" differ from "310100", stores it and sends a request whose map holds cityCode "320100" and type "2". If that response is status "200" with an empty list, the old rows are cleared and the empty layout is shown. If the user returns without changing city, the codes match and no request is sent.

A test should pin down three things. First, the initial display issues exactly one request. Second, a changed stored code causes one request carrying the new code. Third, an empty successful response after a non-empty one leaves the adapter with no items.

@@ -77,6 +77,23 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadServiceList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have switched the stored city while this fragment stayed alive;
+        // reload only when the code really differs from the one the list was built for.
+        String storedCityCode = SPUtils.getInstance().getString("citycode");
+        boolean cityChanged = storedCityCode == null ? cityCode != null : !storedCityCode.equals(cityCode);
+        if (cityChanged) {
+            cityCode = storedCityCode;
+            loadServiceList();
+        }
+    }
+
+    private void loadServiceList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("cityCode",cityCode);
         // The request has the same shape as the designer list but uses type "2" and goes to
@@ -106,8 +123,9 @@
             if (mData.getList().size()>0){
                 serviceListAdapter.setNewData(mData.getList());
             } else {
-                // An empty list leaves the adapter untouched and only sets the empty view from a
-                // layout resource.
+                // An empty list clears rows left over from an earlier city before the empty view
+                // is set from a layout resource.
+                serviceListAdapter.setNewData(null);
                 emptyLayout.setEmptyView(R.layout.empty_ty_layout);
             }
         } else {
